Raising a multi-level skill from its panel takes a separate press of the unlock button for every level, which is tedious when a player has saved up points for one skill. Holding Shift while pressing the button should buy as many levels of that skill as are currently obtainable, up to its maximum. A press without Shift should still buy exactly one level, and each press should play one button sound.

The button's change listener calls `skill.unlock(state)` once and then plays `SoundEvent.BUTTON_PRESSED`, whatever keys are held. A player who wants to take a skill from level 0 to level 3 therefore has to press three times. Nothing in the listener looks at how many more levels could be bought, so I want a way to ask for all of them in one press while leaving the ordinary press as it is.

I considered a second button for buying everything, but both the horizontal and the vertical view place the single button that `createUnlockButton` returns, so another widget would mean touching both layouts. A modifier key stays inside the listener, and every view built on this class gets it for free. libGDX already offers `UIUtils.shift()`, which covers the left and right keys, in the same package as `ChangeListener`. Shift is read when the change event arrives, so what counts is whether it is held as the button fires, not at some earlier moment.

The bulk purchase goes through the same `skill.unlock(state)` call, one level at a time, instead of working out a total cost up front. That way any cost that varies by level and any side effect of unlocking are handled as they are for single presses. After each step I ask `skill.isAvailable()` again, the same question the method already asks when it builds the button. I expect it to turn false once the points run out, but that rests on the skill model and should be checked there. Two more conditions keep the loop finite: the level must have risen in the last step, and it must still be below `getMaxSkillLevel()`. If an unlock has no effect, the loop stops after that one call.

Take a skill at level 0 with a maximum of 3. With points for all three levels, a Shift press today leaves it at level 1; with the new listener it ends at level 3. With points for only two levels, it should stop at level 2, because the skill is no longer available. A press without Shift gives level 1 in both cases, before and after. For a skill whose maximum is 1, the loop ends after its first unlock, so Shift makes no difference. The sound call stays outside the branch, so it plays once however many levels are bought.

The one thing existing players could notice is that a press made with Shift already held now spends more than one level's worth of points. I accept that, since it is the feature itself, though the panel gives no hint about it; a hint would need new language text. The comment on `createUnlockButton` has to describe both kinds of press. A test should pin down the plain press at one level, the Shift press stopping at the maximum, the Shift press stopping when availability ends, and an unlock that fails to raise the level not being repeated.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
 import com.badlogic.gdx.utils.Align;
 import com.solnevan.heroism.State;
 import com.solnevan.heroism.color.DawnBringer;
@@ -156,9 +157,27 @@
 	}
 
 	/**
+	 * Unlocks the skill one level at a time until it reaches its maximum level or is no longer
+	 * available. Availability is checked again after every level, because each unlock may change
+	 * what can still be bought. The loop also ends if an unlock does not raise the level.
+	 */
+	private void unlockObtainableLevels(State state, Skill skill) {
+		int maxLevel = skill.getMaxSkillLevel();
+		int previousLevel;
+		int level;
+
+		do {
+			previousLevel = skill.getSkillLevel();
+			skill.unlock(state);
+			level = skill.getSkillLevel();
+		} while (level > previousLevel && level < maxLevel && skill.isAvailable());
+	}
+
+	/**
 	 * Builds the button with its initial disabled state and cost contents. The listener unlocks
-	 * the skill and plays the button sound. This must run before the first draw, because costLabel
-	 * and unlockButton are created here.
+	 * one level of the skill, or every obtainable level while Shift is held, and plays the button
+	 * sound once per press. This must run before the first draw, because costLabel and
+	 * unlockButton are created here.
 	 */
 	protected Button createUnlockButton(final State state, ViewContext viewContext, final Skill skill) {
 		boolean available = skill.isAvailable();
@@ -171,7 +190,11 @@
 		this.unlockButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				skill.unlock(state);
+				if (UIUtils.shift()) {
+					unlockObtainableLevels(state, skill);
+				} else {
+					skill.unlock(state);
+				}
 				state.soundEffectManager.playSound(SoundEvent.BUTTON_PRESSED);
 			}
 		});
